When one of several report servers is down, the rotation in ServerConnector forgets it at once. Every time the turn comes round to the dead server, a caller waits for that connection to fail again, and because connect is synchronized everybody else waits too. A service that has just failed should be left until last for 30 seconds, so healthy ones answer first. It must still be tried before the rotation gives up, and never twice in one call. A recovered server may therefore wait up to 30 seconds for its normal turn. Connecting by logical id must give the same results as today.

The rotation runs in two loops. The first goes from roundRobinIndex to the end of services, and the second covers the entries before that index when the first finds nothing. Each attempt swallows its exception, and the only thing that survives the call is roundRobinIndex, which moves to i + 1 on success. Nothing records that an entry failed, so the next time the index points at the same dead server the loop tries it again as if nothing had happened.

That matters because connect is static and synchronized. An attempt on a host that no longer answers probably lasts until some connect timeout, and during that time every other caller in the process is queued on the class lock. One dead machine therefore slows down callers whose own turn would have landed on a healthy one. GatewayManager reaches report servers through this call, so the delay goes straight into its work.

Take three services at indexes 0, 1 and 2, with service 1 down and the index at 1. Today the call tries 1, fails, tries 2, connects, sets the index to 3 and resets it to 0. The next call connects to 0 and leaves the index at 1. The call after that tries service 1 again and pays for the failure again. As long as the server stays down, every second call carries that cost.

With the new behaviour the first of those calls is the same, except that the failure time of service 1 is kept. When the index is back at 1 within 30 seconds, service 1 is marked as held back, the loop passes over it, and service 2 connects straight away. The index again goes to 3 and then to 0. The caller gets the same server as before, only without the wasted attempt in front of it.

I do not want to skip a failed service outright. If every service has failed recently, skipping would make the rotation give up without trying anything, although one of them may have come back a second ago. So the hold only changes the order: services without a recent failure go first, held ones follow, and the rotation ends empty-handed only when all of them have been tried in this call.

The choice of who is held back has to be made before the first attempt. If the second pass looked at the live failure times, a service that failed in the first pass would already look held back and be tried a second time in the same call. Filling a boolean array up front avoids this: each index belongs to exactly one pass, whatever happens while the attempts are running.

With that array, one loop can replace the two. It counts n from 0 to twice the list length, takes i as start plus n modulo the length, and attempts entry i only when its heldBack flag matches the half that n is in. Keeping two loops would mean repeating the pair for the held services, four nearly identical blocks in all, and the order would be harder to read than it is now.

Now the total outage: index 1, all three down, service 1 held. Today the attempts are 1, 2, 0, and the index stays at 1. In the new loop the first half passes over 1 and tries 2 and 0, and the second half tries 1 and passes over the other two. That is still three attempts, one per service, and the index is still 1, since it is only written on success.

A list that shrinks between calls needs care. With an index of 3 and two services, the first loop today runs zero times and the second starts at 0. Plain modulo arithmetic would start at 1 instead, so I start at 0 whenever the index is not below the length. Today's second loop can also run past the end of the array in that state, with the exception swallowed; the new index always stays inside it. An empty list makes no attempts and never reaches the modulo.

The failure times are keyed by ip and port. The logical key is not a safe choice, because the id search goes on to later entries with the same key, so two machines may share one. Using the config object itself would depend on the same instances coming back on every call, which I would have to check. The address is what actually failed, and it stays valid if the configuration objects are rebuilt.

Today a null entry in the rotated list ends in a swallowed exception and the loop moves on. Asking for the address happens partly outside the try block, so it must not throw for such an entry. Returning an empty string for null keeps the old tolerance: the attempt fails, is noted under the empty address, and the next service gets its turn.

For time I use System.nanoTime and compare the difference, so a change of the system clock can neither extend nor cancel a hold. The time is taken after the attempt has failed, which means a slow timeout does not eat into the 30 seconds. I keep the length as a constant, because a configurable value would need a setting outside this class and nothing here calls for one yet. The map grows only with the number of distinct addresses tried, so it needs no cleanup.

The search by logical id goes through the same opening step for the services list, so what it learns helps the rotation: a failure there starts a hold, and a success ends one early. It does not consult the hold itself. A caller that names a server wants that server, and the search still tries each matching entry in list order and returns the first connection. All of this runs under the lock of connect, so a plain HashMap is enough.

A test should use three local services with one of them closed, and count attempts. It should pin down that the closed one is passed over on its next turn, that a call with every service closed tries each exactly once and leaves the index alone, and that a service which reopens is reached while held if the others are closed. A connection by id to a reopened service should give it back its normal turn. The one cost to accept is that a server which recovers early may wait out its 30 seconds while healthy ones take its share.

@@ -4,9 +4,13 @@
  * to the direct-connect list from its first entry. With an id it opens the first entry whose key
  * matches. connect is static and synchronized, so only one caller at a time updates the shared
  * rotation index. Connection failures are swallowed, and the method returns null when nothing
- * connects.
+ * connects. For a short time after a failed attempt, the rotation tries that service only after
+ * the others; the lock on connect guards these failure times too.
  */
 package com.quadebex.server.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadebex.common.util.StrUtil;
 import com.quadebex.server.ReportConnection;
@@ -20,6 +24,16 @@
 	 * entry succeeds.
 	 */
 	private static int roundRobinIndex = 0;
+	
+	/**
+	 * How long after a failed attempt the rotation leaves a service until last (30 seconds).
+	 */
+	private static final long HOLD_BACK_NANOS = 30L * 1000 * 1000 * 1000;
+	
+	/**
+	 * System.nanoTime() of the last failed attempt by address; a successful attempt removes it.
+	 */
+	private static final Map<String, Long> failureTimes = new HashMap<String, Long>();
 	
     public final static synchronized ReportConnection connect(String logicalId, UbiServiceConfig[] services, UbiServiceConfig[] directConnect)
     {
@@ -47,47 +61,25 @@
 	                // Example with three services and index 1: if service 1 fails and service 2
 	                // connects, the index becomes 3 and is reset to 0 below, so the next call
 	                // starts at service 0.
-	                for(i = roundRobinIndex; i < services.length; i++)
+	                int start = roundRobinIndex < services.length ? roundRobinIndex : 0;
+	                
+	                // Decided before the first attempt, so that a service failing in this call is
+	                // not tried a second time.
+	                boolean[] heldBack = new boolean[services.length];
+	                for(i = 0; i < services.length; i++)
+	                	heldBack[i] = isHeldBack(services[i]);
+	                
+	                // The first round tries the services without a recent failure, the second round
+	                // the held back ones; if every service fails, the index keeps its old value.
+	                for(int n = 0; n < services.length * 2 && connection == null; n++)
 	                {
-	            	    try
-	            	    {
-                            connection = new ReportConnection(services[i].getKey(), services[i].getIp(), services[i].getPort());
-                            
-                        }
-                        catch(Exception e)
-                        {
-                        	
-                        }
-	            	        	    
-	            	    if(connection != null)
-	            	    {
-	            	    	roundRobinIndex = i + 1;	
-	            	    	break;
-	            	    }
-	                }
-	                
-	                // The wrap-around pass covers the entries the first loop skipped; if every
-	                // service fails, the index keeps its old value.
-	                if(connection == null && roundRobinIndex > 0)
-	                {
-	                    for(i = 0; i < roundRobinIndex; i++)
-		                {
-		            	    try
-		            	    {
-	                            connection = new ReportConnection(services[i].getKey(), services[i].getIp(), services[i].getPort());
-	                            
-	                        }
-	                        catch(Exception e)
-	                        {
-	                        	
-	                        }
-		            	        	    
-		            	    if(connection != null)
-		            	    {
-		            	    	roundRobinIndex = i + 1;	
-		            	    	break;
-		            	    }
-		                }
+	                	i = (start + n) % services.length;
+	                	if(heldBack[i] == (n >= services.length))
+	                	{
+	                		connection = openService(services[i]);
+	                		if(connection != null)
+	                			roundRobinIndex = i + 1;
+	                	}
 	                }
 	                
 	                if(roundRobinIndex == services.length)
@@ -124,15 +116,7 @@
                 // The key comparison calls equals on getKey, so each entry's key must not be null.
                 if(services[i].getKey().equals(logicalId) == true)
                 {
-                    try
-                    {
-                        connection = new ReportConnection(services[i].getKey(), services[i].getIp(), services[i].getPort());
-                        
-                    }
-                    catch(Exception e)
-                    {
-                    	
-                    }
+                    connection = openService(services[i]);
                     
                     // A matching service that refuses the connection does not end the search;
                     // later entries with the same key are still tried.
@@ -190,5 +174,38 @@
         
         return serverUrl;
     }
+    
+    /**
+     * Opens a connection and notes the outcome for the rotation; returns null on failure.
+     */
+    private static ReportConnection openService(UbiServiceConfig service)
+    {
+        ReportConnection connection = null;
+        
+        try
+        {
+            connection = new ReportConnection(service.getKey(), service.getIp(), service.getPort());
+            failureTimes.remove(addressOf(service));
+        }
+        catch(Exception e)
+        {
+            failureTimes.put(addressOf(service), Long.valueOf(System.nanoTime()));
+        }
+        
+        return connection;
+    }
+    
+    private static boolean isHeldBack(UbiServiceConfig service)
+    {
+        Long failedAt = failureTimes.get(addressOf(service));
+        return failedAt != null && System.nanoTime() - failedAt.longValue() < HOLD_BACK_NANOS;
+    }
+    
+    // Several services may share a key, so failures are noted by address. A null entry must not
+    // throw here: it counts as a service that fails.
+    private static String addressOf(UbiServiceConfig service)
+    {
+        return service == null ? "" : service.getIp() + ":" + service.getPort();
+    }
 
 }
